A screen can give the title bar any background colour, but it cannot choose a text colour to match. Text turned white stays white through later title changes. Let callers set one colour for the title and both side texts, including currently hidden ones.

The background side of this control is flexible: setTitleBackground takes any int and hands it to mTitleView. The text side has no equivalent beside it. The plain setTitle looks up the text views and changes only their text and visibility, so whatever colour setTitleWhite applied is still there afterwards. A screen that goes from a dark bar to a light one can repaint the background but is left with white text on it.

I want a separate setter that takes a colour, next to the background setters. Making setTitle restore a colour itself is the obvious alternative, but callers that rely on the colour surviving a text update would see their bar change. Another overload of setTitle with a colour argument would force a caller to repeat the texts and the listener just to recolour. A setter that touches nothing but colour avoids both, and it accepts the same kind of ARGB int as setTitleBackground.

Hidden side texts need a decision. If the setter skipped them, a side shown by a later setTitle call would appear in an old colour, because setTitle does not set one. So all three views get the colour whatever their visibility, and visibility itself is untouched. Custom views placed in the slots are not affected; several screens put their own view in the center and are responsible for styling it. The note inside setTitle about which colours persist has to mention the new setter too.

Take a bar whose text is white, then setTitleBackground(0xffffffff) and setTitle("A", null, "B", null). Today "A" and "B" are white on white. With setTitleTextColor(0xff333333) called as well, before or after setTitle, both are dark grey, and the hidden right text already carries that colour. A test should pin down all three colours, the unchanged visibility of a hidden side, and that a following setTitle keeps the colour.

@@ -162,7 +162,7 @@
      */
     public void setTitle(String title,String right,String left,OnFunctionalAreaClickListener listener){
     	// Each call looks the text views up again by id. Only text and visibility change here, not
-    	// color, so a color applied by setTitleWhite remains.
+    	// color, so a color applied by setTitleWhite or setTitleTextColor remains.
     	TextView theTitle = (TextView) findViewById(R.id.center_text);
     	theTitle.setText(title);
     	TextView theRight = (TextView) findViewById(R.id.right_text);
@@ -233,6 +233,21 @@
     }
 
     /**
+     * 设置标题及左右两侧文字颜色, 不影响自定义控件
+     * @param color ARGB颜色值, 对当前隐藏的文字同样生效
+     */
+    public void setTitleTextColor(int color){
+    	// Hidden side texts are colored too, so a side that a later setTitle call shows already
+    	// matches the title.
+    	TextView theTitle = (TextView) findViewById(R.id.center_text);
+    	TextView theRight = (TextView) findViewById(R.id.right_text);
+    	TextView theLeft = (TextView) findViewById(R.id.left_text);
+    	theTitle.setTextColor(color);
+    	theRight.setTextColor(color);
+    	theLeft.setTextColor(color);
+    }
+
+    /**
      * 设置背景
      */
     public void setTitleBackgroundResource(int resid){
